An empty list in font loading surfaces as a bare IndexOutOfBoundsException: a blocking fetch with no requests throws it, and so does asking a family result with no entries for its font array. The fetch should reject the argument clearly, and the result should report no fonts.

In blocking mode the only size check is requests.size() > 1, so the rule that exactly one request is accepted is enforced from one side only. An empty list passes the check and fails at requests.get(0), as the comment there admits. getFontArray has the same weakness: it calls this.fonts.get(0) unconditionally, so a result built from an empty list cannot be asked for its fonts without an exception about an index the caller never supplied.

The two cases deserve different answers. An empty request list in blocking mode is a caller mistake, just like passing two requests, so I throw IllegalArgumentException there too, with a message of its own. Reporting it through the callback is tempting, but I would have to invent a failure reason, and the neighbouring check already throws. A result with no entries is not a mistake by whoever reads it, so getFontArray returns a zero-length FontInfo array. I prefer that to null because a reader can loop over it or check its length directly.

With isBlocking true and an empty list, the present code gives IndexOutOfBoundsException; the new code gives IllegalArgumentException saying a blocking fetch needs one request. Two requests still get the existing fallback message, and one request passes both checks. For a result over an empty list, getFontArray goes from throwing to returning an array of length 0, while a list holding one array of three entries still returns that same array. If the first element is itself null, null still comes back, because only the empty list is treated specially.

The visible differences are the exception type for the blocking call and the lack of one in getFontArray. Code that catches IndexOutOfBoundsException for either case would need a look, though that is probably rare. The comments at both spots describe the old behaviour and have to change with it. Tests should pin blocking calls with zero and two requests, and getFontArray on empty and one-element lists. How non-blocking mode treats an empty list is a separate question that I leave alone.

@@ -38,9 +38,11 @@
         // HandlerExecutor throws RejectedExecutionException if that post fails.
         HandlerResultCallback callbackWrapper = new HandlerResultCallback(fontResultCallback, TypefaceExecutors.createHandlerExecutor(ioHandler));
         if (isBlocking) {
-            // Blocking mode accepts exactly one request: two or more throw
-            // IllegalArgumentException, and an empty list makes requests.get(0) throw
-            // IndexOutOfBoundsException.
+            // Blocking mode accepts exactly one request: an empty list and a list of two or
+            // more both throw IllegalArgumentException.
+            if (requests.isEmpty()) {
+                throw new IllegalArgumentException("A blocking fetch needs one font request, but the list is empty");
+            }
             if (requests.size() > 1) {
                 throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
             }
@@ -80,8 +82,11 @@
         }
 
         public FontInfo[] getFontArray() {
-            // Returns the first request's array; a result built from an empty list makes get(0)
-            // throw IndexOutOfBoundsException.
+            // Returns the first request's array; a result built from an empty list has no fonts
+            // to offer and gives a zero-length array.
+            if (this.fonts.isEmpty()) {
+                return new FontInfo[0];
+            }
             return (FontInfo[]) this.fonts.get(0);
         }
 
